Every price in the reservation model arrives as text: the reservation's total and actual price, each vaccine line's unit price, count and total, and each extra charge. The model gives no numbers, so every screen that wants a sum or a line amount has to parse these strings itself and decide what to do with nulls and bad values. We want the model to give these amounts as exact decimals: per extra charge, per vaccine line with and without its extra charges, and summed over the reservation. Missing or non-numeric text must give no amount rather than an error, and a partial sum must never pass for a complete one.

Today the class computes nothing. The header says so outright, and every amount is a String field returned unchanged by one or more getters. The comment on vaccine_actual_price even warns that any arithmetic needs parsing first and has to handle null. On the vaccine line, getSubtotal and getTotalPrice return total_price "as received" and "never computed here from unit price and count". On OtherCost, getCost and getPrice return other_cost_price, and the comment there says nothing parses it. The model therefore hands every caller the same chore.

The callers I know of use this class for flags, names, times and codes. A payment screen also reads getBusinessType and getBookingFlag, and the detail screens branch on getCanPay and getCanRefund. Any screen that shows what a reservation costs has to do its own conversion from these strings. Doing that once, next to the fields and with one set of rules, is the natural home for it, because this class is the only place that knows which string is a unit price, which is a count and which is a line total.

I want one parsing rule shared by all three classes. It will be a private static helper on the outer class that takes a String, returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException, and otherwise returns new BigDecimal of the trimmed text. Both inner classes are non-static members of the outer class, so they can call a private static method of it by its simple name, including OtherCost, which sits two levels deep. BigDecimal comes from java.math, so the change adds that import next to java.io.Serializable and java.util.List.

I choose BigDecimal over double because these are money values sent as decimal strings like "5.00". Adding and multiplying them in binary floating point would produce values like 30.499999... that a screen then has to round again. BigDecimal keeps the scale the server sent: "30.50" times "2" gives 61.00, not 61.0 or something near it.

I return null for unparseable text instead of throwing, and instead of treating it as zero. Throwing would make a whole screen fail because one charge came as "" or with a currency sign. Zero would quietly understate a total. Null lets the caller choose to fall back to the raw string, which the existing getters still return unchanged.

On OtherCost I add getCostAmount, which parses other_cost_price. The comment that says nothing here parses the value becomes false, so I reword it: the three String getters still return the text, and only the new getter parses it.

On ReservationVaccineInfo the central value is getLineTotalAmount. It prefers total_price when that parses, because that is what the server computed and because is_multiple_price suggests some lines are priced as a whole rather than per dose. Only when total_price is missing or not a number does it fall back to vaccine_price multiplied by vaccine_count, and only when both parse. Otherwise it returns null. The comment above getUnitPrice, getVaccinePrice, getPrice, getSubtotal and getTotalPrice claims total_price is never computed here from unit price and count. That stays true of those String getters, but the class as a whole now does derive a total from them, so I reword that comment to point at the one place that falls back. getOtherCostAmount sums the line's charges. A null otherCostList gives zero, because the field comment already says null means none was set. A null element in the list is skipped. Any charge whose price does not parse makes the whole sum null. getLineAmountWithOtherCosts adds the two and is null if either part is null.

On the reservation I add getVaccineAllPriceAmount and getActualPriceAmount, which parse vaccine_all_price and vaccine_actual_price. I also add two sums over mVaccineInfolist: the line totals alone, and the line totals with their extra charges. Both go through one private method with a boolean, so the null rules cannot drift apart. A null list gives null, meaning the reservation carried no vaccine list at all. An empty list gives zero. A null entry is skipped. A line whose amount is null makes the sum null. The existing getTotalPrice keeps returning vaccine_all_price as text, and its comment stays accurate: it is still not a sum of the lines. The header sentence "Nothing is computed" must go, replaced by a note that the amount getters parse the text prices and return null for missing or non-numeric values. The comment on vaccine_actual_price changes from "needs parsing first" to naming the getter that does it.

I considered, and rejected, other shapes the code hints at. Changing the field types to BigDecimal would alter what Gson accepts and would change the Java-serialized form behind the fixed serialVersionUID, so saved instances and every String getter would break. Adding cached numeric fields would also change the serialized form and could fall out of step with the setters, since a setter call is meant to change every alias of a field. Making the inner classes static would change how instances are built and serialized, which is unrelated to this need. Pure getter methods add no fields, so neither the JSON keys nor the serialized layout change. Gson binds fields, not methods, so new getters do not leak into any JSON.

An example under both versions: a line with vaccine_price "30.50", vaccine_count "2", total_price null, and one OtherCost of "5.00". Today getTotalPrice on the line returns null, getUnitPrice returns "30.50", and the caller is left to work out the rest. With the change, getLineTotalAmount returns 61.00, getOtherCostAmount returns 5.00, and getLineAmountWithOtherCosts returns 66.00. If the reservation's list holds only that line, getVaccineLinesAmountWithOtherCosts returns 66.00, while getTotalPrice still returns whatever vaccine_all_price holds, say "61.00".

A second example: the same line with total_price "60.00" and a second charge whose price is "free". getLineTotalAmount returns 60.00, because total_price wins over the product. getOtherCostAmount returns null because one charge does not parse, so getLineAmountWithOtherCosts and the reservation-wide sum with charges are null as well. The sum without charges is still 60.00.

Edge cases worth stating: " 5.00 " parses after trimming, and an all-blank string is null. BigDecimal accepts forms like "1E+2", which I leave alone because rejecting them would be a guess. Negative values pass through, since a refund line could plausibly be negative. No rounding is applied anywhere, so scales add as BigDecimal defines them: 30.50 times 2 keeps scale 2, and 61.00 plus 5.00 gives 66.00. Nothing that exists today changes its result. Every String getter, alias and setter returns and stores exactly what it did before, so all current call sites compile and behave as they do now.

A test should pin down the parsing rule through the public getters: null, empty, blank, "abc" and " 5.00 ". It should check that getLineTotalAmount prefers a parseable total_price over the product, and falls back to the product when total_price is null or unparseable. It should check that a null otherCostList gives zero, that one bad charge makes the sum null rather than partial, and that at the reservation level a null list gives null while an empty list gives zero. Building the inner instances in a test needs the qualified new on an outer instance, or Gson with the vaccine_list key, which also checks that the new getters leave the JSON binding alone.

@@ -3,8 +3,10 @@
  * as String fields apart from the vaccine list, the change history and the nested line classes.
  * Fields are bound to JSON keys for Gson: the vaccine list is bound to the key vaccine_list by
  * annotation, and under Gson's default naming every other field is bound to the key spelled as the
- * field. Nothing is computed. Each getter returns a stored field, and the many alias getters
- * return the same field under other names, so one setter call changes every alias of that field.
+ * field. Each plain getter returns a stored field, and the many alias getters return the same
+ * field under other names, so one setter call changes every alias of that field. The only computed
+ * values are the amount getters, which parse the text prices into BigDecimal and give null when a
+ * price is missing or not a number.
  * ReservationVaccineInfo holds one vaccine line and nests OtherCost for its extra charges, and all
  * three classes are Serializable with a fixed version id.
  */
@@ -14,6 +16,7 @@
 import com.veldanix.jmb.logic.children.model.ChangeHistoryInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationDetailsWithPayInfo implements Serializable {
@@ -46,8 +49,8 @@
     private String pay_no;//交易号
     private String refund_time;//退款时间
     /**
-     * Like every amount in this class, the actual price is text, so any arithmetic on it needs
-     * parsing first and has to handle null.
+     * Like every amount in this class, the actual price is stored as text; getActualPriceAmount
+     * gives it parsed, or null when it is missing or not a number.
      */
     private String vaccine_actual_price;    //疫苗共实际付款
     private String price_id;
@@ -565,8 +568,8 @@
 
             /**
              * getCost and getPrice both return other_cost_price, so for a cost stored as "5.00"
-             * all three price getters return "5.00"; the value stays text and nothing here parses
-             * it.
+             * all three price getters return "5.00"; the value stays text there, and only
+             * getCostAmount below parses it.
              */
             public String getCost() {
                 return other_cost_price;
@@ -574,6 +577,13 @@
 
             public String getPrice() {
                 return other_cost_price;
+            }
+
+            /**
+             * other_cost_price parsed, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostAmount() {
+                return parseAmount(other_cost_price);
             }
 }
 
@@ -751,8 +761,8 @@
 
         /**
          * getUnitPrice, getVaccinePrice and getPrice read the unit price, vaccine_price.
-         * getSubtotal and getTotalPrice read total_price, which is stored as received and is never
-         * computed here from unit price and count.
+         * getSubtotal and getTotalPrice read total_price, which is stored as received; only
+         * getLineTotalAmount falls back to unit price times count when total_price is unusable.
          */
         public String getUnitPrice() {
             return vaccine_price;
@@ -802,6 +812,57 @@
         // The vaccine name under one more name the screens use.
         public String getName() {
             return vaccine_name;
+        }
+
+        /**
+         * total_price parsed when it holds a number; otherwise vaccine_price times vaccine_count
+         * when both parse, and null when neither way gives a value.
+         */
+        public BigDecimal getLineTotalAmount() {
+            BigDecimal total = parseAmount(total_price);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unit = parseAmount(vaccine_price);
+            BigDecimal count = parseAmount(vaccine_count);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
+        /**
+         * Sum of the extra charges on this line: zero when otherCostList is null or empty, null
+         * when any charge is missing or not a number, so a partial sum is never returned.
+         */
+        public BigDecimal getOtherCostAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherCostList == null) {
+                return sum;
+            }
+            for (OtherCost cost : otherCostList) {
+                if (cost == null) {
+                    continue;
+                }
+                BigDecimal amount = cost.getCostAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Line total plus extra charges, or null when either part is unknown.
+         */
+        public BigDecimal getLineAmountWithOtherCosts() {
+            BigDecimal line = getLineTotalAmount();
+            BigDecimal other = getOtherCostAmount();
+            if (line == null || other == null) {
+                return null;
+            }
+            return line.add(other);
         }
 }
 
@@ -1130,6 +1191,67 @@
     }
 
     /**
+     * Parses a text amount such as "5.00" after trimming; null, blank or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getVaccineAllPriceAmount() {
+        return parseAmount(vaccine_all_price);
+    }
+
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(vaccine_actual_price);
+    }
+
+    /**
+     * Sum of getLineTotalAmount over the vaccine list, without extra charges. Null when the list
+     * is null or any line amount is unknown; zero for an empty list.
+     */
+    public BigDecimal getVaccineLinesAmount() {
+        return sumVaccineLines(false);
+    }
+
+    /**
+     * Same as getVaccineLinesAmount, but each line also adds its extra charges.
+     */
+    public BigDecimal getVaccineLinesAmountWithOtherCosts() {
+        return sumVaccineLines(true);
+    }
+
+    private BigDecimal sumVaccineLines(boolean withOtherCosts) {
+        if (mVaccineInfolist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReservationVaccineInfo info : mVaccineInfolist) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = withOtherCosts
+                    ? info.getLineAmountWithOtherCosts() : info.getLineTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Returns child_name. getName on a vaccine line gives the vaccine name and on an OtherCost
      * gives the cost name, so the same call reads a different field on each type.
      */
